Both sticker queries always replay the stored response before the fresh one arrives, and when the two match, the replayed value is the only one a collector receives. A screen where the user explicitly asks for a reload therefore shows old stickers again and cannot tell whether its value came from the server. Callers should be able to request, per call, that the category list or the first sticker page comes only from the server, as exactly one value, with the stored copy updated afterwards. This must be optional and off by default, so existing calls behave as they do today.

Both queries follow the same sequence. They read a stored string by its key, parse it into `localResult`, emit that if it is not null, call `dataSource`, and then write and emit the response only if `localResult` is null or its status or data differs. This suits a screen that opens and wants something to draw at once. It does not suit an explicit reload, because neither function has a parameter with which a caller can decline the replay.

The awkward case is the one where nothing has changed on the server. Suppose the stored category list has status 200 and data [A, B], and the server answers with status 200 and [A, B]. The collector gets one value, and that value is the stored one. If the server answers [A, B, C], the collector gets [A, B] and then [A, B, C]. In neither case can it tell from the first value alone whether the server has answered yet, so a reload indicator that stops on the first value stops too early.

I will add a trailing `forceRefresh: Boolean = false` parameter to `stickerCategoryListQuery` and `stickerListQuery`. When it is true, `localResult` is simply null and the stored string is not read. The rest of the sequence already handles a null `localResult` correctly: the replay is skipped, and the null check makes the response both written and emitted. With the example above, a forced call yields exactly one value in both cases, [A, B] or [A, B, C], and that value always comes from `dataSource`.

The tempting smaller change is to keep reading the cache and only suppress the replay. That would be wrong. With [A, B] on both sides, the comparison would still find no difference, so a forced call would emit nothing at all and the flow would complete without the collector receiving a value. Fixing that would mean separating the write condition from the emit condition. Setting `localResult` to null keeps one condition for both. The cost is one write of an identical string on a forced call, which is acceptable for something a user triggers deliberately.

I also prefer a parameter to a separate pair of refresh functions, because those would repeat the keys and the write logic, and the keys must stay identical for a later ordinary call to find the refreshed copy. The default value keeps existing source calls valid. `StickerViewModel` calls `stickerCategoryListQuery` with only the token, and `StickerFragmentViewModel` calls `stickerListQuery`; both keep the replay until someone chooses to pass the new argument.

For `stickerListQuery`, the option only matters when `pageNo` is 1, since only that page is cached. A later page comes straight from the remote source whichever value is passed, so the comment should say that the flag changes nothing there. A forced first page for category 7 still writes under the key ending in _7, so other categories are unaffected.

If the remote call throws during a forced refresh, the collector receives no value before the exception, whereas an ordinary call may already have replayed the stored one. I think that is the right meaning of a forced refresh. The stored string survives, because the write comes after the data source returns. A response that comes back with a different status is written just as it is today, and I am not changing that policy here. Several comments need to mention the option, including the one saying that a match leaves the cached value as the only one seen, which holds only when the cache was read.

Tests should use a fake data source and a fake result store. For each query, they should pin that a forced call with a matching stored response emits exactly one value and writes it, and that a forced call with a differing one never emits the stored value. They should also check that the default call still emits one value on a match and two on a difference, and that page 2 gives a single value and no store access with the flag either way.

@@ -4,6 +4,9 @@
  * a typed ApiBean and emits it. It then calls the data source, and writes back and emits the
  * response only when its status or data differs from the cache, so collectors get one or two
  * values.
+ *
+ * A caller can force a refresh instead. The stored string is then neither read nor replayed, and
+ * collectors get exactly one value, the remote response, which also replaces the stored one.
  */
 package com.peldetra.cpp.base.data.repository
 
@@ -20,14 +23,19 @@
 class StickerRepository(private val dataSource: StickerDataSource, private val apiResultDataSource: ApiResultDataSource) {
 
   // Emits the cached result first, then the remote one if it differs from the cache (which is then updated).
-  suspend fun stickerCategoryListQuery(token: String): Flow<ApiBean<List<StickerCategoryInfoRespBean>>> = flow {
+  // With forceRefresh, only the remote result is emitted, and the cache is always updated.
+  suspend fun stickerCategoryListQuery(token: String, forceRefresh: Boolean = false): Flow<ApiBean<List<StickerCategoryInfoRespBean>>> = flow {
     // The key is fixed, so every token shares the single cached category list.
     val cacheKey = "/ipet/sticker/category/list/query"
-    val localResult: ApiBean<List<StickerCategoryInfoRespBean>>?
-    localResult = JsonUtil.toBean(
-      apiResultDataSource.getApiResult(cacheKey)?.result,
-      JsonUtil.JsonTypes(ApiBean::class.java, JsonUtil.JsonType(List::class.java, StickerCategoryInfoRespBean::class.java))
-    )
+    // A forced refresh treats the cache as empty, so nothing is replayed below.
+    val localResult: ApiBean<List<StickerCategoryInfoRespBean>>? = if (forceRefresh) {
+      null
+    } else {
+      JsonUtil.toBean(
+        apiResultDataSource.getApiResult(cacheKey)?.result,
+        JsonUtil.JsonTypes(ApiBean::class.java, JsonUtil.JsonType(List::class.java, StickerCategoryInfoRespBean::class.java))
+      )
+    }
     localResult?.let { emit(it) }
     dataSource.stickerCategoryListQuery(token).let {
       // A null cache always forces a write and an emit; list equality compares the parsed beans
@@ -40,19 +48,25 @@
   }
 
   // Only the first page is cached; later pages come straight from the remote source.
-  suspend fun stickerListQuery(token: String, categoryId: Int, pageNo: Int, pageSize: Int): Flow<ApiBean<PagingRespBean<StickerInfoRespBean>>> = flow {
+  // With forceRefresh, the first page also comes only from the remote source, and its cache is
+  // always updated. The flag changes nothing for later pages.
+  suspend fun stickerListQuery(token: String, categoryId: Int, pageNo: Int, pageSize: Int, forceRefresh: Boolean = false): Flow<ApiBean<PagingRespBean<StickerInfoRespBean>>> = flow {
     if (pageNo == 1) {
       // The category id keeps each category's first page apart, for example category 7 uses the
       // key ending in _7.
       val cacheKey = "/ipet/sticker/list/query_${categoryId}"
-      val localResult: ApiBean<PagingRespBean<StickerInfoRespBean>>? = JsonUtil.toBean(
-        apiResultDataSource.getApiResult(cacheKey)?.result,
-        JsonUtil.JsonTypes(ApiBean::class.java, JsonUtil.JsonType(PagingRespBean::class.java, StickerInfoRespBean::class.java))
-      )
+      val localResult: ApiBean<PagingRespBean<StickerInfoRespBean>>? = if (forceRefresh) {
+        null
+      } else {
+        JsonUtil.toBean(
+          apiResultDataSource.getApiResult(cacheKey)?.result,
+          JsonUtil.JsonTypes(ApiBean::class.java, JsonUtil.JsonType(PagingRespBean::class.java, StickerInfoRespBean::class.java))
+        )
+      }
       localResult?.let { emit(it) }
       dataSource.stickerListQuery(token, categoryId, pageNo, pageSize).let {
-        // When the cache and the remote response match, the cached value is the only one
-        // collectors see.
+        // When the cache was read and the remote response matches it, the cached value is the
+        // only one collectors see. A forced refresh has no cached value, so it always emits here.
         if (localResult == null || localResult.status != it.status || localResult.data != it.data) {
           apiResultDataSource.insertApiResult(cacheKey, JsonUtil.toJson(it))
           emit(it)
